The catalog binding claims it never has pending bindings, even just after invalidateAll has scheduled a rebind. That breaks the data binding contract. Anything that asks hasPendingBindings after an invalidation gets the wrong answer. The base class's pending pass probably skips this binding entirely, so rebind callbacks registered on it never fire and executeBindings is never reached.

The binding should report pending work from the moment it is invalidated until the rebind has actually run, and then report none again. This is what other bindings without variables do. The catalog views and fields the screen relies on must stay unchanged.

Today the binding keeps no state about whether it needs a rebind. invalidateAll only calls requestRebind. hasPendingBindings returns a hard-coded false, with a comment reasoning that nothing bound could go stale. executeBindings is empty. The constructor calls invalidateAll as its last step, so every new binding schedules a rebind it then denies having.

The fault lies in how the library uses these methods. As far as I know the androidx base class, executePendingBindings, and the frame-driven rebind it schedules, first ask hasPendingBindings. If that returns false, they return early: no OnRebindCallback sees onPreBind or onBound, and executeBindings is not called. With the constant false, the rebind that invalidateAll requests is therefore thrown away in the base class, not merely cheap. Code that checks hasPendingBindings to decide whether a layout is settled is also told it is, even in the window after invalidation. The file's header comment describes this as harmless because executeBindings has nothing to write. That overlooks the callbacks and the contract itself.

The fix is the usual one for a binding without variables: a single dirty bit. I add a private FLAG_INVALIDATE_ALL constant of 0x1L and a private dirtyFlags field. invalidateAll sets the flag before calling requestRebind. hasPendingBindings returns whether dirtyFlags is non-zero. executeBindings clears it. All three touch the field inside synchronized (this). invalidateAll can be called from any thread, while the rebind runs on the main thread, and guarding the field on the binding's own monitor is the pattern data binding classes follow.

I considered keeping hasPendingBindings hard-coded and overriding executePendingBindings to force the pass. That fights the base class and reimplements its re-entrancy and callback handling. The dirty bit instead lets the base class run its normal path, with nothing copied from it. I also considered tracking separate bits per view. That would be pointless: nothing in this binding takes a value from a variable, and onFieldChange stays returning false. One bit that means "invalidated, not yet rebound" is all the state there is.

The field starts at FLAG_INVALIDATE_ALL instead of 0. The object therefore counts as dirty from the moment its fields exist, and the constructor's invalidateAll call sets the same value again. Field initializers run after the super constructor returns and before the rest of the constructor body. The super call does not invoke invalidateAll, so the initial value cannot be overwritten too early or read in an inconsistent state.

Here is an example using a freshly constructed binding, as the mapper builds it for activity_catalog_product. Right after construction, hasPendingBindings currently returns false. With the fix it returns true, because dirtyFlags is 0x1. If the activity then calls executePendingBindings, the current code probably returns early without touching executeBindings. With the fix the pass goes ahead: any rebind callbacks are told, executeBindings runs and sets dirtyFlags to 0, and hasPendingBindings returns false afterwards. A second executePendingBindings call then finds nothing pending and returns early, as before.

A second example is an explicit invalidateAll later in the activity's life, after the first pass has run. Before the call both versions report false. After the call the current code still reports false. The new code reports true until the scheduled rebind runs, then false again. Repeated invalidations before that rebind only set the same bit, so they collapse into one pass, which matches how requestRebind coalesces frame callbacks.

The change affects no view. The screen keeps setting listeners, adapters, layout managers, visibility and text on the public fields, and the wishlist animation handed to ProductActions is the same LottieAnimationView from slot 7. executeBindings still writes nothing to any view; it only marks the pass as done. The mapping, the nine slots, the tag clearing and setRootTag are untouched.

The header comment at the top of the file states that hasPendingBindings always reports false and that the rebind does no work. That becomes false, so I rewrite its closing sentence. The comments in invalidateAll and hasPendingBindings explain the old behaviour and are replaced to describe the flag. I also give the new field a short comment saying it is guarded by this and what sets and clears it. The class-level doc only describes the layout and says no variables are bound, which remains true.

Some edge cases. executeBindings clears the flag unconditionally, so a pass reached some other way, such as executeBindingsOn from a parent binding, also settles the state. If invalidateAll races with a running pass on another thread, the later write wins in the usual way, and the pass it schedules runs afterwards. Nothing here can lose a requested rebind.

A test should construct the binding against an inflated activity_catalog_product layout. It should assert hasPendingBindings is true, call executePendingBindings on the main thread, and assert it is false. It should then call invalidateAll, assert true again, and execute again. It should also register an OnRebindCallback and check that onPreBind and onBound each fire once per pass. That is the behaviour the constant false silently prevented. Finally, it should check that the eight public fields still hold the views with the mapped ids.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the product catalog screen so other code can reach them
  * without lookups. It binds no variables. The constructor maps the root plus eight id-mapped views
  * into a nine-slot array and assigns them to public fields. executeBindings has nothing to write,
- * and hasPendingBindings always reports false, so the rebind requested by invalidateAll does no
- * work.
+ * but invalidateAll still marks the binding dirty, so hasPendingBindings reports true until the
+ * requested rebind has run, as the ViewDataBinding contract expects, and rebind callbacks see it.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -28,6 +28,9 @@
 public class CatalogBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
+
+    /** The single dirty bit; with no variables bound, a full invalidation is the only change. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     /**
      * Slot numbers follow the order of these ids, with slot 0 kept for the root, which is why
@@ -64,6 +67,12 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Guarded by this. Set by invalidateAll and cleared when executeBindings runs, so that
+     * hasPendingBindings tells the truth between the two.
+     */
+    private long dirtyFlags = FLAG_INVALIDATE_ALL;
+
     public CatalogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -85,15 +94,20 @@
 
     @Override
     public void invalidateAll() {
-        // There are no dirty flags to set, so this only schedules a rebind whose executeBindings
-        // does nothing.
+        // Mark the binding dirty before scheduling the rebind, so that hasPendingBindings reports
+        // it and executePendingBindings does not skip the pass.
+        synchronized (this) {
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no bound variable exists that could go stale.
-        return false;
+        // True from invalidateAll until the next executeBindings, even with no variables bound.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,5 +117,9 @@
 
     @Override
     protected void executeBindings() {
+        // No views take values from variables, so the only work is to mark the pass as done.
+        synchronized (this) {
+            dirtyFlags = 0;
+        }
     }
 }
